When a class-photo import fails partway, the database rolls back but the app's in-memory data does not. The students changed before the failure still hold the new photo, counter value and timestamp. The picture counter keeps its incremented value, or a counter row whose insert was undone stays cached. Other screens can show a photo that was never saved, a later save of that student can write it after all, and the next import continues from a counter value the database never stored. After a failed import, the cached students and counter should match the database again.

The import runs in one SQLite transaction inside doInBackground. For each linked pair it loads the student through studentDao.load, resizes and compresses the face, and calls setPicture and setCounterPictureLastupdate with the value from nextPictureCounter. Then it updates the row. nextPictureCounter either increments the first SyncCounter row of type 1 and updates it, or inserts a new row holding 1. If anything throws, the catch sets mSavedWithoutErrors to false and the finally runs endTransaction without setTransactionSuccessful, so every row written so far is rolled back.

That rollback only covers the database. The setters have already changed the Java objects, and the objects come from the DAO session. That session probably has its identity scope enabled, which is the usual greenDAO setup. So studentDao.load hands back the cached instance and keeps it in the cache, and the query in nextPictureCounter returns the cached SyncCounter rather than a fresh copy of the row. Once endTransaction has rolled back, the cache and the database disagree, and nothing in the file brings them back together.

Here is a concrete case. The counter row holds 7, and students A and B are linked. A is written with its new picture and counter 8. The counter entity then goes to 9, and the update of B throws. Under the present lines the database still has 7 and A's old picture. The cached counter entity holds 9, the cached A holds the new picture and 8, and the cached B holds the new picture and 9. The next import queries the counter, gets the cached 9 back and writes 10. Any other screen that loads A from the session sees a photo that was never stored. A later unrelated update of A would write that photo into the row, with a counter value the failed import assigned.

There is a second case, with no counter row at the start. nextPictureCounter inserts one, which attaches it to the cache under its new key, and a later failure rolls the insert back. The cache then holds an entity for a row that does not exist.

The onPostExecute branch for failure deliberately keeps the dialog open so the import can be run again. So the second run matters, and it should start from what the database really holds.

I want every entity the loop touched to be reloaded from its row once the transaction has ended with a rollback. greenDAO's refresh does exactly that. It reads the row by key and overwrites the entity's column fields in place. If the row no longer exists, refresh throws. In that case detach is right: it drops the entity from the cache, so the next load reads the database. This covers the rolled-back counter insert and a student deleted in the meantime.

To know what to reload, doInBackground keeps two local lists, changedStudents and changedCounters. A student goes into its list just before setPicture, before any setter runs, so a failure on that same student still restores it. nextPictureCounter takes the counter list as a new parameter. It records an existing counter before incrementing it, so an update that throws is also covered. An inserted counter is recorded after the insert, because an insert that throws leaves nothing in the cache to fix. The same counter instance comes back for every student in a session with an identity scope, so it is added only if the list does not already contain it. Without an identity scope each query returns a new instance, the list simply grows, and refreshing each one is harmless. nextPictureCounter stays private, and its only caller is the loop, so changing its signature affects nothing outside.

The reload has to run after endTransaction, or it would read the uncommitted rows of the failing transaction. So it sits directly after the finally block, guarded by mSavedWithoutErrors. It runs on the background thread, which is where database reads belong anyway. It lives in a small static helper, discardUnsavedChanges, placed next to nextPictureCounter. Each refresh is wrapped in its own try, with detach as the fallback. One bad entity therefore does not stop the others from being restored, and nothing new can escape doInBackground.

One alternative is clearing the whole session with daoSession.clear(). I reject it because it throws away every cached entity of every type, including ones other screens hold and expect to stay shared. It also does not fix the objects that already exist. Whoever holds A keeps the changed instance, while later loads get a different, fresh one. Refreshing in place fixes the very objects others may hold. This can include the Student inside the pager's pair, which is probably the same cached instance that load returns.

Another alternative is snapshotting picture, counter and date before the setters and putting them back on failure. That needs a copy of each field, and it misses any column I forget. It also cannot handle the counter row that was inserted and then rolled back. Reading the committed row covers all columns at once.

On success nothing changes. mSavedWithoutErrors stays true, the helper is not called, and the lists just go out of scope. The target fragment still gets RESULT_OK with refreshStudents, and the dialog dismisses as before. On failure the warning dialog and its texts stay the same. The import still does nothing beyond what it did, apart from the reload. The stored format, the counter type 1 and the JPEG quality are untouched.

The example under the new lines: the counter row holds 7, A is written, and B throws. After the rollback the helper refreshes A and B from their rows and the counter entity back to 7. A second attempt then gives A 8 and B 9, exactly as a first clean run would.

With no counter row at the start, the inserted entity fails to refresh because its row is gone, so it is detached. The next query finds no rows and inserts a fresh one holding 1.

Several comments have to follow. The file header says the writes happen inside one transaction and should now also say that the cache is restored on rollback. The transaction comment in doInBackground, the failure comment in onPostExecute, and the doc of nextPictureCounter also need to describe the new parameter and the reload.

A test in the student import tests should link two students and make the second student's update throw. It should then assert three things: loading the first student through the session returns its old picture and counter, the type-1 counter entity equals the stored value, and a successful retry assigns the next consecutive values. A second case should start with no counter row and check that the retry inserts a row holding 1.

@@ -2,9 +2,11 @@
  * Runs a two-step dialog that turns one class photo into per-student photos. Step 1 opens the
  * system chooser and shows a scaled preview of the chosen image. Step 2 hands that image's URI to
  * a child pager fragment. On import, the dialog reads the pager's student and face pairs and
- * writes each face into its student row on a background task, inside one database transaction. The
- * fields pictureUri and currentStep decide which step and buttons are visible, and they survive
- * view recreation because the instance is retained.
+ * writes each face into its student row on a background task, inside one database transaction. If
+ * that transaction is rolled back, the students and picture counter cached by the session are
+ * reloaded too, so a failed import leaves no unsaved values behind. The fields pictureUri and
+ * currentStep decide which step and buttons are visible, and they survive view recreation because
+ * the instance is retained.
  */
 package com.melsavik.dialog;
 
@@ -360,10 +362,15 @@
                 DaoSession daoSession = ((AppCommons) context).getDaoSession();
                 SQLiteDatabase db = daoSession.getDatabase();
                 StudentDao studentDao = daoSession.getStudentDao();
+                // Entities changed in memory during the loop. The session probably caches loaded
+                // entities, so a rollback alone would leave these objects holding the new values.
+                List<Student> changedStudents = new ArrayList<>();
+                List<SyncCounter> changedCounters = new ArrayList<>();
 
                 // All student updates and counter increments share one transaction; an exception
                 // skips setTransactionSuccessful, so endTransaction rolls back every row,
-                // including the students saved before the failure.
+                // including the students saved before the failure, and the changed entities are
+                // then reloaded from the restored rows.
                 db.beginTransaction();
                 try {
                     for (Pair<Student, Bitmap> picture : pictures) {
@@ -379,9 +386,13 @@
                         // The face is stored as JPEG at quality 70.
                         face.compress(Bitmap.CompressFormat.JPEG, 70, stream);
 
+                        // Recorded before its first setter, so a failure on this very student
+                        // still restores it.
+                        changedStudents.add(student);
                         student.setPicture(stream.toByteArray());
-                        // A new picture counter value marks the picture for upload.
-                        student.setCounterPictureLastupdate(nextPictureCounter(daoSession));
+                        // A new picture counter value marks the picture for upload; the counter
+                        // entity it changes is recorded for the same reason.
+                        student.setCounterPictureLastupdate(nextPictureCounter(daoSession, changedCounters));
                         student.setPictureUpdatedAt(new Date());
                         student.setPreventIncrementLocalCounterLastupdate(true);
                         studentDao.update(student);
@@ -396,6 +407,11 @@
                 } finally {
                     db.endTransaction();
                 }
+
+                if (!mSavedWithoutErrors) {
+                    // Runs after endTransaction, so the reload reads the rolled back rows.
+                    discardUnsavedChanges(daoSession, changedStudents, changedCounters);
+                }
             }
 
             @Override
@@ -417,7 +433,8 @@
                     dismiss();
                 } else {
                     // On failure the dialog stays open, with the same links, so the import can be
-                    // run again.
+                    // run again; the cached students and counter already hold the stored values
+                    // again, so a second run starts from what the database has.
                     new CustomAlertDialog(PictureImportGroupPictureDlgFragment.this, null).showWarningDialog(getString(R.string.alert), getString(R.string.unknown_error));
                 }
             }
@@ -430,9 +447,11 @@
     }
 
     /**
-     * Increments and returns the picture counter, the SyncCounter row of type 1.
-     */
-    private static Integer nextPictureCounter(DaoSession daoSession) {
+     * Increments and returns the picture counter, the SyncCounter row of type 1. The counter
+     * entity it changes or inserts is added to changedCounters once, so a rolled back import can
+     * bring it back in line with the database.
+     */
+    private static Integer nextPictureCounter(DaoSession daoSession, List<SyncCounter> changedCounters) {
         SyncCounterDao syncCounterDao = daoSession.getSyncCounterDao();
         // The first matching row is used if there is one; with none, a row is created.
         List<SyncCounter> counters = syncCounterDao.queryBuilder().where(SyncCounterDao.Properties.Type.eq(1)).list();
@@ -440,6 +459,10 @@
         if (counters.size() > 0) {
             // Example: an existing row holding 7 is updated to 8, and 8 is returned.
             counter = counters.get(0);
+            // Recorded before the increment, so a failing update still gets it restored.
+            if (!changedCounters.contains(counter)) {
+                changedCounters.add(counter);
+            }
             counter.setCounter(counter.getCounter() + 1);
             syncCounterDao.update(counter);
         } else {
@@ -448,7 +471,34 @@
             counter.setType(1);
             counter.setCounter(1);
             syncCounterDao.insert(counter);
+            // An insert that throws leaves nothing to restore, so the entity is recorded after it.
+            changedCounters.add(counter);
         }
         return counter.getCounter();
     }
+
+    /**
+     * Brings the session's cached entities back in line with the database after a rolled back
+     * import. Each entity is reloaded from its row; one whose row is gone, such as a counter whose
+     * insert was rolled back, or that cannot be reloaded, is dropped from the cache instead, so
+     * the next load reads the database.
+     */
+    private static void discardUnsavedChanges(DaoSession daoSession, List<Student> students, List<SyncCounter> counters) {
+        StudentDao studentDao = daoSession.getStudentDao();
+        for (Student student : students) {
+            try {
+                studentDao.refresh(student);
+            } catch (Exception e) {
+                studentDao.detach(student);
+            }
+        }
+        SyncCounterDao syncCounterDao = daoSession.getSyncCounterDao();
+        for (SyncCounter counter : counters) {
+            try {
+                syncCounterDao.refresh(counter);
+            } catch (Exception e) {
+                syncCounterDao.detach(counter);
+            }
+        }
+    }
 }
